Cancelling the login progress dialog only closes it. The request keeps running, and when it returns the screen still receives the success, complete or error callbacks as if nothing had happened. So a user who backed out can suddenly be logged in or shown an error.

Starting a second login while one is pending is also broken. The first dialog is left on screen, and an earlier result can close the newer dialog and report an outcome for the wrong attempt.

Cancelling should abandon the attempt, and only the latest attempt should reach the view. A dialog opened for an attempt should always be closed when that attempt ends.

Right now `login` calls `showProgress()`, which builds a cancelable `ProgressDialog` when `showProgress` is set, and then hands `model.login` an anonymous `UserApi.UserCallback`. Each of the three callbacks first dismisses the dialog, but only if `progressDialog` is non-null, still showing and `showProgress` is true. Then it forwards to the view: `onLoginSuccess` plus `onLoginComplete`, `onLoginError(errorMsg)`, or `onLoginError("")`. The cancel listener has an empty body. Its comment says plainly that cancelling only closes the dialog. Nothing records that the user gave up, so the callbacks cannot tell a live attempt from an abandoned one.

The second gap is overlap. `progressDialog` is a single field that each call to `showProgress()` overwrites. If `login` runs twice before the first result arrives, the first dialog keeps showing and no reference to it remains, so no callback can ever dismiss it. Both callbacks also share that field. The first result to return dismisses the second dialog and reports its own outcome while the second request is still running. The login screen constructs this presenter with `setShowProgress(true)`, so the dialog path is the one users actually go through.

I want each attempt to carry an identity. A counter field, `currentAttempt`, is incremented at the start of every `login`, and the callback captures that value as a final local. A callback acts only while its number still equals `currentAttempt`. Cancelling the dialog moves the counter on, which turns the cancelled attempt stale. A newer `login` does the same for the older one. I prefer this to a boolean "cancelled" flag, because a flag would have to be reset by the next `login`, and a late result from the cancelled request would then look current again. A counter cannot be confused that way. Actually aborting the network call is not possible from here, because `UserApi` exposes only `login` with a callback, and I do not want to invent methods on it. The account layer probably still completes its work for a cancelled attempt. This presenter simply stops passing the result on.

The three copies of the dismissal check collapse into two private helpers. `dismissProgress` closes the dialog if it exists and is showing, then clears the field. `finishAttempt(attempt)` returns false for a stale attempt and otherwise dismisses the dialog and returns true. Each callback returns early when `finishAttempt` is false. A stale result also leaves the dialog alone, which matters because at that point the dialog belongs to the newer attempt. I drop the `showProgress` condition from the dismissal. A dialog only exists if the flag was true when the attempt started, so switching the flag off afterwards should not leave that dialog stuck on screen. That is the one visible difference beyond the task's core, and it is the intended one.

`login` now calls `dismissProgress()` before numbering the new attempt. This closes the old dialog that would otherwise be orphaned. Dismissing does not fire the cancel listener, so the order is harmless, and bumping the counter next makes the old attempt stale anyway. `showProgress` takes the attempt number so that the cancel listener can check that it still belongs to the current attempt before moving the counter. Without that check, a listener from an older dialog could invalidate a newer attempt. In practice `dismiss` does not trigger `onCancel`, but I keep the guard. The listener also nulls `progressDialog`, so the eventual stale callback has no dialog reference to act on.

Take the ordinary case: `login("13800000000", "pw")` with the dialog on, and the user taps back before the reply. Under the present lines, `onSuccess(user)` finds the dialog not showing and skips the dismiss, then calls `view.onLoginSuccess(user)` and `view.onLoginComplete()`, so the screen proceeds as logged in. Under the new lines the attempt is numbered 1 and the cancel moves `currentAttempt` to 2. `finishAttempt(1)` returns false, and the view hears nothing.

The overlapping case: two logins numbered 1 and 2, with attempt 1 answering first via `onError("wrong password")`. Today that dismisses the second dialog and calls `view.onLoginError("wrong password")` while attempt 2 is still pending, and the first dialog stays on screen. With the change, the first dialog is already closed when attempt 2 starts, the error from attempt 1 is dropped, and the second dialog stays up until attempt 2 itself returns.

The single, non-overlapping case with no cancel is unchanged. The attempt is current, the dialog is dismissed, and the view gets the same calls in the same order, including `onLoginError("")` for `onFailure`. With `showProgress` false there is no dialog and nothing to cancel. The only difference there is that overlapping calls now deliver just the latest result. The counter assumes callbacks arrive on the main thread. The existing code already assumes that, since it dismisses a dialog from inside them, and `AccountManager` probably posts there.

No other file needs to change. The constructor, `setShowProgress`, `execute` and the `LoginContract` methods keep their signatures, so `new LoginPresenterImpl(context, this).setShowProgress(true)` still compiles and behaves the same. I also rewrite the header comment to describe cancellation and superseding, and I replace the cancel listener's comment, which would otherwise become false.

A test should check four things. Cancelling before a success means neither `onLoginSuccess` nor `onLoginComplete` is called. A first attempt answering after a second login has started reaches the view not at all. The second attempt's result is delivered once, and its dialog is dismissed. A plain success still produces `onLoginSuccess` followed by `onLoginComplete`. `model` is created inside the constructor, so such a test probably needs a robolectric-style environment and a way to stand in for `AccountManager`. That still has to be checked.

@@ -3,7 +3,9 @@
  * and passes the outcome to a LoginView. The constructor registers the presenter with the view,
  * and setShowProgress must be called before login for a dialog to appear. On success the view gets
  * onLoginSuccess and then onLoginComplete. An error message goes to onLoginError, and a failure
- * with no message sends onLoginError with an empty string.
+ * with no message sends onLoginError with an empty string. Cancelling the dialog abandons the
+ * attempt, and a new login supersedes any running one; the view hears nothing from an abandoned or
+ * superseded attempt.
  */
 package com.drabedex.module.me.userCenter.login;
 
@@ -26,6 +28,11 @@
      */
     private boolean showProgress = false;
     private int loadingTextRes = R.string.loading;
+    /**
+     * Number of the latest login attempt. A callback only reaches the view while its attempt is
+     * still the latest; starting another login or cancelling the dialog moves this on.
+     */
+    private int currentAttempt = 0;
 
     public LoginPresenterImpl( Context context, LoginContract.LoginView view) {
         this.view = view;
@@ -38,14 +45,15 @@
 
     @Override
     public void login(String phone,String password) {
-        showProgress();
+        // Closes the dialog of an earlier attempt that is still running; its result is dropped.
+        dismissProgress();
+        final int attempt = ++currentAttempt;
+        showProgress(attempt);
         model.login(phone, password, new UserApi.UserCallback() {
             @Override
             public void onSuccess(UserEntity userEntity) {
-                // Dismisses the dialog only if it exists, is still showing and was asked for; a
-                // dialog the user already cancelled is left alone.
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                if (!finishAttempt(attempt)) {
+                    return;
                 }
                 view.onLoginSuccess(userEntity);
                 view.onLoginComplete();
@@ -53,16 +61,16 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                if (!finishAttempt(attempt)) {
+                    return;
                 }
                 view.onLoginError(errorMsg);
             }
 
             @Override
             public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
+                if (!finishAttempt(attempt)) {
+                    return;
                 }
                 // The empty string lets the view fall back to its own generic message.
                 view.onLoginError("");
@@ -74,19 +82,42 @@
         this.showProgress = showProgress;
     }
 
-    private void showProgress() {
+    private void showProgress(final int attempt) {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingTextRes));
             progressDialog.setCancelable(true);
-            // Cancelling only closes the dialog; this listener does nothing more.
+            // Cancelling abandons the attempt this dialog belongs to, so its late result is dropped.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (attempt == currentAttempt) {
+                        currentAttempt++;
+                        progressDialog = null;
+                    }
                 }
             });
             progressDialog.show();
         }
+    }
+
+    /**
+     * Returns false for an abandoned or superseded attempt and leaves the dialog alone, since it
+     * then belongs to a newer attempt; otherwise closes the dialog and returns true.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
